A plate always opens sorted by latest comment, and the reader's choice of sort order does not last. When the system rebuilds the screen, the order falls back to latest comment and the label goes back with it, so someone browsing by post time loses their place without being told. A screen that opens a plate also has no way to ask for the post-time order. Let the opening intent carry an optional "sort" extra, "commentTime" or "time", and keep the reader's current order when the screen is recreated. Missing or unknown values must open as today.

The active order lives in one field, sortKey, which starts as "commentTime". Its comment says it is always one of sortKeys and is sent with every comment request. In onCreate three things are read from the intent, the title, the plate id and the channel, and then initView runs. Nothing there touches sortKey, so every new instance of the screen begins with the initializer, whatever the reader picked before.

The label has the same habit. initView sets sortLabel to the hh_comment_sort_commentTime string outright, without looking at sortKey. Today the two agree only because both are fixed to the same order. If I restore the key and leave the label alone, the screen asks for posts by post time while the text above them claims latest comment, which is worse than the present reset. So the label has to follow the key.

There are two moments when a starting order matters. One is a fresh launch, where the opening screen may know which order suits. The post detail screen and the vote screen both build an intent for this activity, so there are real callers who could use it. The other is recreation, after the process is reclaimed or after a configuration change. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process applies regardless.

For recreation I use the saved instance state. A tempting shortcut is to write the chosen key back into the activity's intent, since the intent is being read anyway. That mixes what the caller asked for with what the reader chose, and after the process dies the system hands back the intent it recorded at launch, so the choice is lost in just the case that matters most. Shared preferences would survive, but they would also carry the order into later visits and other plates. That changes the default for everyone, and nobody is asking for it.

The precedence follows from that: saved key first, then the extra, then the value the field already holds. On recreation the original intent is still there, so if the extra won, a plate opened with "time" and switched by the reader to "commentTime" would flip back to "time". The saved state is the later decision and has to come first.

Both sources are strings from outside the running instance, so I check each against sortKeys before accepting it. The field's comment promises membership, and the value goes out with requests, so an arbitrary string must not get through. A rejected saved key falls through to the extra, and a rejected extra falls through to "commentTime". I do not raise an error for an unknown value, because a plate in the usual order is a perfectly good screen. The comparison is exact, so "Time" with a capital counts as unknown.

Take a launch with the extra "sort" set to "time". Under the present lines the extra is ignored, sortKey stays "commentTime" and the label shows the hh_comment_sort_commentTime text. Under the new lines the key resolves to "time" before initView runs, and the label shows hh_comment_sort_postTime. With the extra set to "likes", the check fails and the result is the same as today: "commentTime" and its label. With no extra at all, getStringExtra gives null, which matches no key, and again nothing changes for existing callers.

Now take a plate opened without the extra, where the reader picks post time and the activity is then destroyed and rebuilt. Today the new instance has "commentTime" in both field and label. With the change, onSaveInstanceState stores "time", and the new onCreate finds it in the bundle, accepts it and labels the control to match. On a first launch the bundle is null, so I guard that and go straight to the intent.

The position of the new step in onCreate matters. It has to sit before initView, because initView now reads sortKey for the label, just as it already depends on title. It also has to come before the first posts are requested, which probably happens once the views are set up. Next to the other extras it satisfies both, and no second fetch is needed to correct the order afterwards.

The names for the keys currently sit in the loop of showSortDialog, as an if and an else-if that turn each key into a string. Copying that mapping into initView would leave two places to keep in step, so I move it into one small helper that both use. For the two existing keys the dialog receives the same names in the same sequence, so a position still maps to the same index in sortKeys. One quiet difference is that a key without a name of its own would now get the latest-comment text where the loop used to skip it. No such key exists, and skipping would have shifted the positions anyway.

I keep the scope to the order itself. The list, the paging cursor and the scroll position are not saved; a rebuilt screen starts from its first page in the right order, and storing posts in the bundle would be a much larger decision. The key for the saved state stays private, since only this class reads it, while the extra is public beside the other EXTRA names because callers need it. The override of onSaveInstanceState is public, in keeping with the other lifecycle methods here.

Tests should pin down the starting order through sortKey and the label together, since their agreement is the point. The useful cases are: no extra gives "commentTime"; "time" gives "time" with the post-time label; an unknown string gives "commentTime". One more case should launch with "time", switch to "commentTime", recreate the activity and expect "commentTime", because that is the only one that catches a wrong precedence. The existing feed test waits on the adapter's list sizes and should not notice any of this, as long as it launches without a "sort" extra.

@@ -74,6 +74,15 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Optional, one of sortKeys; a missing or unknown value opens the plate in the default order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Holds the active sort key in the saved instance state, so a recreated screen keeps the
+     * order the reader picked.
+     */
+    private static final String STATE_SORT_KEY = "plate_sort_key";
     public static final int MSG_FINISH_REFRESH = 11;
     /**
      * MSG_REFRESH and MSG_LOAD_DONE must equal the sign values 1 and 2 given to loadComments,
@@ -114,7 +123,8 @@
     public boolean loadingMore;
     /**
      * Always one of sortKeys; it is sent with every comment request, so changing it only takes
-     * effect on the next fetch.
+     * effect on the next fetch. The value given here is the default order; onCreate replaces it
+     * when the saved state or the intent names another known key.
      */
     public String sortKey = "commentTime";
     public String title = "";
@@ -277,6 +287,44 @@
         return false;
     }
 
+    /**
+     * Picks the order to start with: the one in use before the screen was recreated, then the one
+     * asked for by the intent, then the default. The saved key comes first because the intent
+     * survives recreation too and would otherwise undo the reader's later choice.
+     */
+    private String resolveSortKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (isKnownSortKey(savedKey)) {
+                return savedKey;
+            }
+        }
+        String requestedKey = getIntent().getStringExtra(EXTRA_SORT);
+        if (isKnownSortKey(requestedKey)) {
+            return requestedKey;
+        }
+        return sortKey;
+    }
+
+    private boolean isKnownSortKey(@Nullable String key) {
+        for (String k : sortKeys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a sort key, both on the sort label and in the sort dialog.
+     */
+    private String sortNameOf(String key) {
+        if ("time".equals(key)) {
+            return getString(R.string.hh_comment_sort_postTime);
+        }
+        return getString(R.string.hh_comment_sort_commentTime);
+    }
+
     public void finishLoadMore() {
         loadingMore = false;
         refreshLayout.a();
@@ -308,6 +356,8 @@
         title = getIntent().getStringExtra(EXTRA_NAME);
         plateId = getIntent().getStringExtra(EXTRA_ID);
         channel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
+        // The sort key is also settled before initView, which labels the sort control after it.
+        sortKey = resolveSortKey(savedInstanceState);
         initView();
         // initBannerView must run before initBanner, which uses banner, and before
         // initRecyclerView, which sets bannerHeader as the adapter header.
@@ -322,6 +372,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_plate_community;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the posts themselves are fetched again by the new instance.
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -522,7 +579,7 @@
 
         LinearLayout sort = findViewById(R.id.ll_sort);
         sortLabel = findViewById(R.id.tv_sort);
-        sortLabel.setText(getString(R.string.hh_comment_sort_commentTime));
+        sortLabel.setText(sortNameOf(sortKey));
         sort.setOnClickListener(this::onSortClick);
         emptyLayout = findViewById(R.id.ll_nodata);
 
@@ -544,11 +601,7 @@
     public final void showSortDialog() {
         List<String> sortNames = new ArrayList<>();
         for (String k : sortKeys) {
-            if (k.equals("commentTime")) {
-                sortNames.add(getString(R.string.hh_comment_sort_commentTime));
-            } else if (k.equals("time")) {
-                sortNames.add(getString(R.string.hh_comment_sort_postTime));
-            }
+            sortNames.add(sortNameOf(k));
         }
         sortDialog = new SortDialogFragment(sortNames);
         sortDialog.setOnCallBackListener((value, position) -> onSortSelected(value, position));
